Callers have no way to send a header of their own with a request. Every POST gets the fixed set of identity and session headers, and GET requests carry no headers at all. An endpoint that needs one more header, such as a language hint, cannot be served without editing the shared class. A request that needs a different session timeout cannot be served either. Callers should be able to pass extra headers on any request, GET or POST, while every existing call keeps sending exactly what it sends today.

Today the header set is fixed in one place. The private buildHeaders method creates a new HttpHeaders for every POST. It puts Session-Timeout at 43200, Biz-System-Id, the local IP (an empty string when there is none), and Uid, Sid and Ticket from the UserInfoEntity singleton, then returns. Each POST method calls it with no arguments. getRequest never touches headers, and its own comment says so: "Unlike the POST methods, no headers are attached." A caller has only the body or query map, a tag or presenter, the Type and the callback. None of these can change what goes out as a header.

That gap matters because the class exists so subclasses and presenters never deal with OkGo directly. If one endpoint wants an Accept-Language header, or a shorter Session-Timeout, the caller would have to leave the class and copy its envelope handling. The fix belongs here, as an option on the request methods.

I will add an overload next to each public request method. Each overload takes a Map<String, String> of extra headers in addition to the current parameters. The existing methods keep their exact signatures and become one-line delegations that pass null for that map. One subclass only overrides getBaseUrl, and LoginPresenter only calls the static getLocalIp. Neither is affected, and every current call resolves to the same method it resolves to now.

A Map<String, String> fits the file better than asking callers to build an HttpHeaders. getRequest already takes its query parameters as a Map<String, String>, so callers already hold data in that shape. It also keeps OkGo's types out of the caller's hands, which is the point of this class. Another option would be a protected hook that subclasses override to add headers. That would apply per subclass, not per call, so a presenter could not add a header for just one request. The per-call option covers that case. A subclass that wants a fixed extra header can still pass the same map every time.

For POST, the extra entries are merged into the standard set. buildHeaders gains a Map parameter. After the six standard puts, it copies every entry into the same HttpHeaders through a small static helper. Because the entries go in last, one with the same name replaces the standard value. That is deliberate, since overriding Session-Timeout for a single call is one of the motivating cases. The match is on the exact name string that HttpHeaders.put receives. Its keys are probably case-sensitive, so "session-timeout" in lower case would probably end up as a second entry, not a replacement. I will say in the comment that the merge is by name and that later entries win. A null map adds nothing.

For GET, I keep the rule that the standard identity headers are not sent. Attaching Uid, Sid and Ticket to GETs would change what every GET endpoint receives. The new option should not do that on its own. So the GET overload sends only the caller's extra headers. When the map is null or empty, it does not call headers on the request at all, so the request is built exactly as it is now. The request.headers(HttpHeaders) call on a GetRequest is probably the same base-request method the POST chains already use, since both builders share OkGo's base request. That still has to be checked against the OkGo version in use, but the POST code calls it in that form today.

The copy loop is needed in two places: inside buildHeaders for POST and in the GET overload. A private static putExtraHeaders(HttpHeaders, Map) keeps both paths identical. It does nothing for a null map and otherwise puts each entry in the map's iteration order. If a caller passes a map with a null value, it goes to HttpHeaders.put exactly as given. That matches how the Uid, Sid and Ticket values already go in without checks, so I add no separate null handling.

The anonymous DataResponseCallback bodies move into the new overloads unchanged. Success still unwraps getResultEntity into callback.onSuccess. Errors still call super.onError before callback.onError, so OkGo's default error handling runs first as before. The only change inside each POST chain is buildHeaders(extraHeaders) in place of buildHeaders().

Consider postJson with a body and the map {"Session-Timeout": "600"}. At present that call cannot be expressed. The nearest call, postJson(body, type, callback), sends Session-Timeout 43200 along with the other five headers. Under the new code the same six header names go out, but Session-Timeout carries 600. The old three-argument postJson passes null, so it still sends 43200.

Now take getRequest with the query map {"page": "1"}, the map {"Accept-Language": "zh-CN"} and tag "list". Today the only form is the four-argument getRequest, which sends page=1 and no headers. The new five-argument form sends page=1 and one header, Accept-Language: zh-CN, with no Uid, Sid or Ticket. With an empty map it behaves like the four-argument form.

Overload resolution needs care, because callers pass lambdas-free generic calls with possibly null arguments. Each new overload has one more parameter than the method it sits beside: five against four for getRequest, postJsonWithTag and postJsonWithPresenter, and four against three for postJson. Arity alone therefore picks the method, and the delegating calls with a literal null have exactly one candidate. postJsonWithTag's four-argument form and postJson's new four-argument form have different names, so they cannot clash.

Several comments need updating to stay true. The header comment at the top says the GET method sends only query parameters. It will now say that every method also has an extra-headers overload and how those headers behave on POST and on GET. The buildHeaders comment gains a sentence on the merge order. The original getRequest comment stays accurate for the four-argument form, which still attaches no headers. The new overloads get short comments that point back to their older siblings, so the documented behaviour of tag, presenter and null infoMap is not repeated.

A test should confirm several points. With a null or empty map, every method produces exactly the headers it does now: the six standard ones on POST and none on GET. An extra header with a new name appears next to the six standard ones on POST. An extra Session-Timeout replaces 43200 and does not add a second value. A GET with extras carries only those extras and never Uid. It should also check that a null infoMap on the new getRequest still throws before anything is sent, as the old one does.

@@ -2,7 +2,10 @@
  * Sends GET and JSON POST requests through OkGo to a URL that each subclass supplies through
  * getBaseUrl, then unwraps the server's DataResponse envelope for the caller. The POST methods
  * attach headers read from the UserInfoEntity singleton plus the device's local IPv4 address,
- * while the GET method sends only query parameters. Each response is parsed by
+ * while the GET method sends only query parameters. Every request method also has an overload that
+ * takes a map of extra headers: on POST they are put after the standard ones, so an entry with the
+ * same name replaces the standard value, and on GET they are the only headers sent. Each response
+ * is parsed by
  * DataResponseCallback with the caller's typeOfT as the Gson target for the whole envelope. On
  * success the inner result entity goes to ResultCallback.onSuccess. On failure OkGo's default
  * error handling runs first, then the exception goes to onError.
@@ -49,8 +52,10 @@
     /**
      * Built fresh for every POST, so the Uid, Sid and Ticket headers always reflect the user state
      * at call time. A null IP is sent as an empty string rather than leaving the header out.
-     */
-    private HttpHeaders buildHeaders() {
+     * The extraHeaders entries are put last, so one whose name matches a standard header replaces
+     * it; a null map adds nothing.
+     */
+    private HttpHeaders buildHeaders(Map<String, String> extraHeaders) {
         String ip = getLocalIp();
         HttpHeaders headers = new HttpHeaders();
         headers.put("Session-Timeout", "43200");
@@ -59,6 +64,7 @@
         headers.put("Uid", UserInfoEntity.getInstance().getUserId());
         headers.put("Sid", UserInfoEntity.getInstance().getSid());
         headers.put("Ticket", UserInfoEntity.getInstance().getTicket());
+        putExtraHeaders(headers, extraHeaders);
         return headers;
     }
 
@@ -116,16 +122,43 @@
                 (i >> 24 & 0xFF);
     }
 
+    /**
+     * Copies each entry of extraHeaders into headers in the map's iteration order, replacing any
+     * header already stored under the same name. A null map leaves headers as they are.
+     */
+    private static void putExtraHeaders(HttpHeaders headers, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * Each infoMap entry becomes a query parameter, and a null infoMap throws before anything is
      * sent. Unlike the POST methods, no headers are attached.
      */
     public <T> void getRequest(Map<String, String> infoMap, String tag,Type typeOfT,final ResultCallback<T> callback) {
+        getRequest(infoMap, null, tag, typeOfT, callback);
+    }
+
+    /**
+     * Same as the overload above, but each extraHeaders entry is sent as a request header. The
+     * standard POST headers are still not attached, so only these are sent; a null or empty map
+     * sends no headers at all.
+     */
+    public <T> void getRequest(Map<String, String> infoMap, Map<String, String> extraHeaders, String tag, Type typeOfT, final ResultCallback<T> callback) {
         GetRequest request = OkGo.get(getBaseUrl()).tag(tag);
         for (String key : infoMap.keySet()) {
             request.params(key, infoMap.get(key));
         }
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            HttpHeaders headers = new HttpHeaders();
+            putExtraHeaders(headers, extraHeaders);
+            request.headers(headers);
+        }
         request.execute(new DataResponseCallback<DataResponse<T>>(typeOfT) {
             @Override
             public void onSuccess(DataResponse<T> t, Call call, Response response) {
@@ -147,7 +180,14 @@
      * OkGo so it can be found again by that tag.
      */
     public <O, T> void postJsonWithTag(O body, String tag,Type typeOfT, final ResultCallback<T> callback) {
-        OkGo.post(getBaseUrl()).tag(tag).headers(buildHeaders()).upJson(GsonUtils.toJson(body)).execute(new DataResponseCallback<DataResponse<T>>(typeOfT) {
+        postJsonWithTag(body, tag, null, typeOfT, callback);
+    }
+
+    /**
+     * Same as the overload above, with extraHeaders put after the standard headers.
+     */
+    public <O, T> void postJsonWithTag(O body, String tag, Map<String, String> extraHeaders, Type typeOfT, final ResultCallback<T> callback) {
+        OkGo.post(getBaseUrl()).tag(tag).headers(buildHeaders(extraHeaders)).upJson(GsonUtils.toJson(body)).execute(new DataResponseCallback<DataResponse<T>>(typeOfT) {
             @Override
             public void onSuccess(DataResponse<T> t, Call call, Response response) {
                 callback.onSuccess(t.getResultEntity());
@@ -166,7 +206,14 @@
      * tag.
      */
     public <P extends WeakPresenter, O, T> void postJsonWithPresenter(O body, P presenter, Type typeOfT, final ResultCallback<T> callback) {
-        OkGo.post(getBaseUrl()).tag(presenter).headers(buildHeaders()).upJson(GsonUtils.toJson(body)).execute(new DataResponseCallback<DataResponse<T>>(typeOfT) {
+        postJsonWithPresenter(body, presenter, null, typeOfT, callback);
+    }
+
+    /**
+     * Same as the overload above, with extraHeaders put after the standard headers.
+     */
+    public <P extends WeakPresenter, O, T> void postJsonWithPresenter(O body, P presenter, Map<String, String> extraHeaders, Type typeOfT, final ResultCallback<T> callback) {
+        OkGo.post(getBaseUrl()).tag(presenter).headers(buildHeaders(extraHeaders)).upJson(GsonUtils.toJson(body)).execute(new DataResponseCallback<DataResponse<T>>(typeOfT) {
             @Override
             public void onSuccess(DataResponse<T> t, Call call, Response response) {
                 callback.onSuccess(t.getResultEntity());
@@ -184,7 +231,14 @@
      * Same as postJsonWithTag except that no tag is set.
      */
     public <O, T> void postJson(O body, Type typeOfT, final ResultCallback<T> callback) {
-        OkGo.post(getBaseUrl()).headers(buildHeaders()).upJson(GsonUtils.toJson(body)).execute(new DataResponseCallback<DataResponse<T>>(typeOfT) {
+        postJson(body, null, typeOfT, callback);
+    }
+
+    /**
+     * Same as the overload above, with extraHeaders put after the standard headers.
+     */
+    public <O, T> void postJson(O body, Map<String, String> extraHeaders, Type typeOfT, final ResultCallback<T> callback) {
+        OkGo.post(getBaseUrl()).headers(buildHeaders(extraHeaders)).upJson(GsonUtils.toJson(body)).execute(new DataResponseCallback<DataResponse<T>>(typeOfT) {
             @Override
             public void onSuccess(DataResponse<T> t, Call call, Response response) {
                 callback.onSuccess(t.getResultEntity());
